When a theme has nested sub-themes, the products screen builds the first sub-theme's list twice on every first start. After rotation it also throws away the restored list and builds a fresh one. Each sub-theme level should be loaded once per real change, and the restored list should survive recreation, so that products are not fetched twice and no state is lost.

In the spinner mode of setupThemeSelector, the activity calls loadThemeLevel(0) directly on a first start. It does this only when savedInstanceState is null, and the comment there says the restored fragment is otherwise kept. The spinner's OnItemSelectedListener also calls loadThemeLevel(position) unconditionally. An Android Spinner reports its selection once after its first layout, even though the user never touched it. When recreated, it also reports the selection restored from its saved view state. Each such report runs loadThemeLevel. That method removes currentFragment and adds a brand-new pager or single fragment under the "theme_fragment_products" tag, so the comment's promise does not hold.

Take theme A with children B (which has child D), C and E. On a first start, loadThemeLevel(0) adds a fragment for B. Moments later the spinner reports position 0, and B's fragment is torn down and rebuilt, so products are requested twice. Now suppose the user picks E (position 2) and rotates. The FragmentManager restores E's fragment, and the savedInstanceState check correctly skips the direct load. But the spinner restores position 2 and reports it, and E's fragment is replaced by a fresh one, losing its scroll position and loaded pages.

The fix is to remember which child level currently fills the slot and to ignore spinner reports for that same position. I keep an int field that starts at -1, meaning nothing loaded. The direct first-start load sets it to 0. The listener returns early when the position equals it, and otherwise stores the new position before calling loadThemeLevel. The field has to survive recreation, so onSaveInstanceState stores it in the bundle and setupThemeSelector reads it back when savedInstanceState is present. I place that read before the listener is installed; the spinner's callback only arrives after layout anyway. If the key is absent, getInt falls back to -1, and the spinner's report loads the level as before. That keeps a safe path if the earlier commitAllowingStateLoss swap did not survive.

Another idea the code suggests is to skip the first callback with a boolean. That breaks on recreation, where the restored position is not 0 and the first callback is the only one. It also does not stop a second callback from a restored selection. I could also infer the index from the restored fragment, but that relies on fragment internals I would still have to check. Comparing positions is exact and stays local to this class. I am not putting the bookkeeping inside loadThemeLevel, because the spinner listener and the first-start load in spinner mode are its only callers. Modes 0 and 1 never touch the field.

With the change, A's first start builds B's fragment once, and the spinner's report of 0 is ignored. After picking E and rotating, the bundle holds 2 and the spinner reports 2, so the restored fragment stays. Picking C afterwards still swaps the slot as today. A test should start the activity with such a nested theme and assert a single fragment creation. It should then recreate the activity after selecting index 2 and assert that the same fragment instance is kept.

@@ -55,6 +55,11 @@
    * a style.
    */
   private FragmentFilter filterFragment;
+  /**
+   * Index of the child whose level fills the slot in spinner mode, or -1 while none is known. It is
+   * saved across recreation so the spinner's own selection reports do not reload the same level.
+   */
+  private int loadedLevelIndex = -1;
 
   /**
    * Descends one level to the index-th child and appends its name to the path. For example, with
@@ -164,9 +169,18 @@
         spinnerArrayAdapter.addAll(spinnerArray);
         spinner.setAdapter(spinnerArrayAdapter);
         // Each spinner selection replaces the slot with the level of the child at that position.
+        if (savedInstanceState != null) {
+          loadedLevelIndex = savedInstanceState.getInt("theme_level_index", -1);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports its initial and restored selections; only a different
+            // position swaps the level.
+            if (position == loadedLevelIndex) {
+              return;
+            }
+            loadedLevelIndex = position;
             loadThemeLevel(position);
           }
 
@@ -177,9 +191,10 @@
         });
         spinnerContainer.setVisibility(View.VISIBLE);
         title.setVisibility(View.GONE);
-        // After recreation the restored fragment is kept; on a first start the first child is
-        // loaded at once.
+        // After recreation the restored fragment is kept, since the spinner reports the saved
+        // position; on a first start the first child is loaded at once.
         if (savedInstanceState == null) {
+          loadedLevelIndex = 0;
           loadThemeLevel(0);
         }
         break;
@@ -290,6 +305,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     FragmentFilter.saveToBundle(this, outState, filterFragment);
+    outState.putInt("theme_level_index", loadedLevelIndex);
   }
 
   @Override
